Downloaded lectures can only be removed one at a time. Clearing a whole chapter to free space means tapping each lecture's Downloaded control and confirming a dialog for every one. This is tedious on a device that holds many chapters. The Downloads screen should let the user long-press a chapter header and remove every downloaded lecture of that chapter after a single confirmation. The dialog should say how many lectures will go. Removing a single lecture, tapping a lecture to open it, and tapping a header to expand or collapse it should all behave as they do today.

Today the screen builds an expandable list from the view model's downloadedLectures. Groups are chapters and children are lectures, read through getLectureList(). Removal has exactly one entry point: the adapter's three-argument onClick. It reads the lecture at the tapped group and child position, shows a CustomDialogFragment with the cpa_delete_download_alert message and a "Remove Download" button, and on confirmation calls deleteLecture for that one lecture. The eventCompleted observer then reloads the list by subscription name. Nothing in the fragment acts on a chapter as a whole, so emptying a chapter of five lectures takes five taps and five dialogs.

The natural gesture for acting on a group is a long press on its header. ExpandableListView already reports long presses through the AdapterView item long-click listener. The fragment registers no such listener today, so a long press currently does nothing. Using it does not collide with anything the screen already does. A short tap on a header keeps expanding and collapsing the group. A tap on a child still goes through the child click listener to LectureFragment. The per-lecture Downloaded control keeps its own dialog.

The long-click callback gets a flat list position, not a group index. I convert it with getExpandableListPosition, then check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. Only for a group do I extract the index with getPackedPositionGroup. For a child row, or a position that maps to nothing, the listener returns false. The press is then not consumed and the list behaves exactly as it does without a listener. That return value matters: returning true for a child would quietly swallow a gesture the platform might otherwise use.

I put the chapter logic in a private method that returns whether it handled the press. It first checks the group index against adapter.getGroupCount(). I deliberately use the adapter for this bound. It is set on the ExpandableListView, so it necessarily implements ExpandableListAdapter and has that method. It is also the thing that drew the header that was pressed. I avoid assuming more about the type of downloadedLectures than the fragment already relies on, which is get(int) and getLectureList(). If the chapter's lecture list is null or empty, the method returns false and shows no dialog, because there is nothing to remove.

The subtle part is timing. The dialog's positive button runs later, possibly much later. Each deleteLecture probably ends in an eventCompleted, and that triggers getDownloadedLectures and reloads the very list the chapter came from. Reading the chapter again from downloadedLectures inside the button handler could therefore see a shifted or refilled list. So I copy the chapter's lectures into a new ArrayList when the header is pressed, and the dialog removes exactly those. This mirrors how the single-lecture path already captures its lecture as a final variable at tap time. Copying also protects the loop. Iterating the view model's own inner list while each delete triggers a reload could mutate it under the iterator.

The dialog set-up is then needed twice: once with one lecture, once with a chapter's worth. Rather than duplicate the CustomDialogFragment calls, I pull them into a helper. It takes the message, the positive button text and the list of lectures to delete, and it always uses "Cancel" as the negative text. The three-argument onClick keeps reading its lecture at tap time and calls the helper with Collections.singletonList(lecture), the cpa_delete_download_alert string and "Remove Download". Its message and button text are therefore unchanged, and its confirmed action is still one deleteLecture call. The helper's listener loops over the list and calls deleteLecture for each lecture. For one lecture that is the same single call as before.

For the chapter message I have no string resource for chapter removal, and this change touches only this file. I use literal text, the same way the fragment already spells out "Remove Download" and "Cancel" as literals. With more than one lecture the text reads "Remove all N downloaded lectures of this chapter from this device?" and the button says "Remove Downloads". With exactly one it reads "Remove the downloaded lecture of this chapter from this device?" and the button keeps the existing "Remove Download". Showing the count tells the user what a single confirmation is about to do, which matters more here than for the one-lecture dialog.

An example of today's behaviour: a chapter at group 2 holds three downloaded lectures. The user taps the Downloaded control of child 0, confirms, and the list reloads. The remaining two lectures shift to children 0 and 1, so the user repeats the tap twice more, for three dialogs and three deleteLecture calls. With the change, a long press on the group 2 header shows one dialog with "Remove all 3 downloaded lectures of this chapter from this device?". Confirming calls deleteLecture three times on the copied lectures.

A second example: a long press on child 1 of group 0. getPackedPositionType returns the child type, the listener returns false, no dialog appears, and the tap-to-open behaviour on that row is untouched. A long press on a chapter whose lecture list is empty likewise returns false and shows nothing.

Each deletion probably fires eventCompleted on its own, so a chapter of three lectures causes three reloads in a row rather than one. The observer comment already says it reloads after each completed event. I extend it to say that removing a chapter causes one reload per lecture, so nobody later mistakes the repeated loads for a bug. Batching them would need a new method on the view model, which is outside this file. The reloads are cheap and idempotent, and the final state is the same: the chapter disappears once its last lecture is gone. If every chapter empties, the empty view takes over through setEmptyView.

The listener is set inside onActivityCreated after the subscription check, next to the child click listener. It is therefore never registered for a fragment that returned early for lack of an activity or subscription. It lives on the view's ExpandableListView and goes away with the view, so onDestroyView needs nothing new. The adapter release there still covers the view model's list.

The imports needed are AdapterView for the listener type, and ArrayList, Collections and List from java.util. The comments that describe the screen must change as well. The file header describes deletion only through the three-argument click. The class javadoc mentions only the per-lecture control. Both should now also describe the chapter long press. The per-lecture dialog comment about Cancel moves into the helper and covers several downloads.

A test should cover the following. A long press on a group header with N lectures shows the count in the message, and confirming calls deleteLecture N times with those exact lectures, even if the view model's list is replaced before the button is pressed. A long press on a child row returns false and shows no dialog. A chapter with an empty lecture list shows no dialog. Cancel calls deleteLecture zero times. The single-lecture control still shows cpa_delete_download_alert with "Remove Download" and deletes exactly one lecture.

@@ -3,8 +3,9 @@
  * subscription. The list, the adapter and all click handling are set up in onActivityCreated, and
  * only after a subscription is confirmed. The adapter shows the view model's downloadedLectures
  * list, and a load by subscription name fills it. A child tap opens LectureFragment with that
- * lecture. The adapter's three-argument click asks before calling deleteLecture. The view model's
- * eventCompleted then reloads the list. onDestroyView detaches the adapter from that list.
+ * lecture. The adapter's three-argument click asks before calling deleteLecture. A long press on a
+ * chapter header asks once before calling deleteLecture for every lecture of that chapter. The view
+ * model's eventCompleted then reloads the list. onDestroyView detaches the adapter from that list.
  */
 package com.garritec.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +33,15 @@
 import com.garritec.util.CommonUtils;
 import com.garritec.viewmodel.DownloadLectureViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Downloads: the lectures downloaded on this device for the subscription, by chapter; they play
  * without a network. A tap opens the lecture; its Downloaded control removes the download after
- * asking. The lectures list leads here when there is no network.
+ * asking. A long press on a chapter header removes all downloads of that chapter after asking once.
+ * The lectures list leads here when there is no network.
  */
 public class DownloadLectureFragment extends Fragment implements ClickListener {
 
@@ -98,11 +105,24 @@
                 return true;
             }
         });
+        // A long press on a chapter header offers to remove every download of that chapter at
+        // once; long presses on a lecture row are not consumed, so they act as before.
+        binding.expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = binding.expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return confirmRemoveChapter(ExpandableListView.getPackedPositionGroup(packedPosition));
+            }
+        });
         // A removed download leaves the list.
         downloadLectureViewModel.eventCompleted.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Reloads after each completed event, so a removed download leaves the list.
+                // Reloads after each completed event, so a removed download leaves the list;
+                // removing a chapter reloads once per lecture.
                 downloadLectureViewModel.getDownloadedLectures(qbankApplication.getSubscription().getName());
             }
         });
@@ -135,17 +155,49 @@
      */
     @Override
     public void onClick(View view, int groupPosition, int childPosition) {
-        // Captured as final when the control is tapped, so the dialog later removes that lecture.
-        final Lecture lecture = downloadLectureViewModel.downloadedLectures.get(groupPosition).getLectureList().get(childPosition);
+        // Captured when the control is tapped, so the dialog later removes that lecture.
+        Lecture lecture = downloadLectureViewModel.downloadedLectures.get(groupPosition).getLectureList().get(childPosition);
+        showRemoveDialog(getString(R.string.cpa_delete_download_alert), "Remove Download", Collections.singletonList(lecture));
+    }
+
+    /**
+     * The long press on a chapter header: removes every downloaded lecture of that chapter after
+     * asking once. Returns false when there is nothing to remove, so the press is not consumed.
+     */
+    private boolean confirmRemoveChapter(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return false;
+        }
+        List<Lecture> chapterLectures = downloadLectureViewModel.downloadedLectures.get(groupPosition).getLectureList();
+        if (chapterLectures == null || chapterLectures.isEmpty()) {
+            return false;
+        }
+        // Copied now: each removal completes an event that reloads the view model's list, so the
+        // dialog must not read the chapter from that list later.
+        List<Lecture> lecturesToRemove = new ArrayList<>(chapterLectures);
+        int count = lecturesToRemove.size();
+        String message = count == 1
+                ? "Remove the downloaded lecture of this chapter from this device?"
+                : "Remove all " + count + " downloaded lectures of this chapter from this device?";
+        showRemoveDialog(message, count == 1 ? "Remove Download" : "Remove Downloads", lecturesToRemove);
+        return true;
+    }
+
+    /**
+     * Asks with the given message and removes the given lectures on the positive button.
+     */
+    private void showRemoveDialog(String message, String positiveButtonText, final List<Lecture> lectures) {
         CustomDialogFragment dialogFragment = new CustomDialogFragment();
-        dialogFragment.setMessage(getString(R.string.cpa_delete_download_alert));
-        dialogFragment.setPositiveButtonText("Remove Download");
+        dialogFragment.setMessage(message);
+        dialogFragment.setPositiveButtonText(positiveButtonText);
         dialogFragment.setNegativeButtonText("Cancel");
         dialogFragment.setPositiveButtonClick(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs only on the positive button; Cancel leaves the download in place.
-                downloadLectureViewModel.deleteLecture(lecture);
+                // Runs only on the positive button; Cancel leaves the downloads in place.
+                for (Lecture lecture : lectures) {
+                    downloadLectureViewModel.deleteLecture(lecture);
+                }
             }
         });
         dialogFragment.show(getActivity());
